The native ad interaction bridge crashes on malformed input instead of ignoring it. If anything other than a SparseArray reaches it, a ClassCastException escapes from the bridge into the SDK code that fires the event. The same happens for a click event whose first argument is not a View. The bridge should behave like a forgiving event sink. Input that carries no usable arguments should be dropped quietly, as unknown call codes already are. A click whose view slot holds the wrong kind of object should still be reported, just without a view.

The bridge has one job: turn a positional SparseArray into a call on `TTNativeAd.AdInteractionListener`. Today `apply` casts its argument straight to `SparseArray` before anything else runs. Any other object, a map or a string or a boxed code, therefore fails with ClassCastException inside the bridge. A plain null slips past that cast and goes into `dispatch`, where it would be handed to the parsing helper. What that helper does with a null array is something I would still have to check. The existing comment on `apply` describes the ClassCastException openly. It reads more like a known wart than a contract anyone depends on.

The second weak spot is in the two click cases, 141101 and 141102. Both do `(View) params.objectValue(0, View.class)`. The explicit cast suggests `objectValue` hands back whatever is stored at the key. Whether it filters by the class argument I still have to check. If it does not filter, a non-View object at key 0 makes the cast throw, and the click is lost along with a stack trace that comes out of the bridge. A null at key 0, on the other hand, already passes through the cast. The listener receives a null view today.

The rest of `dispatch` is already lenient. An unknown call code, including the 0 that `intValue` falls back to, reaches `default` and returns null. A missing listener drops the event early. I want malformed input to fit that same pattern, not to be the one way the bridge can blow up. Every path already returns null, so a dropped event looks the same to callers as one that was handled.

For `apply`, I check `args instanceof SparseArray` and return null when it fails, before the cast. That also covers null, since instanceof is false for null. In `dispatch`, which is public and can be called directly, I extend the existing listener guard to `listener == null || args == null`. A null array then never reaches the parsing helper. I rewrite both comments so they describe the new behaviour and not the exception.

For the view, I considered dropping the whole click event when key 0 is not a View. That loses a real click report because of one bad slot. Listeners must already cope with a null view, because null flows through unchanged today. So mapping a wrong-typed entry to null is consistent with what they already see. It also keeps the second argument, which is built through `b.zw` and wrapped in `k`, exactly as before. I read the slot with `objectValue(key, Object.class)`, the same call shape the file already uses for key 1, and test `instanceof View` myself. The result then no longer depends on how `objectValue` treats its class argument. A small private static `viewAt(BridgeParams, int)` holds this so the two click cases stay identical. It is new and private, so no outside name changes.

Case 141103 reads only key 0 as the info object and never touches a view, so it needs nothing. I leave the interaction-info construction alone in all three cases. I do not want to make assumptions about how `b.zw` or `k` handle a null or odd object, and nothing in this task needs that.

Take `apply("x")`. Today the `(SparseArray)` cast throws ClassCastException and the listener is never called. Afterwards it returns null, and the listener is still not called. Now take a SparseArray where -99999987 holds 141101, key 0 holds a String and key 1 holds some object. Today, assuming `objectValue` returns the raw entry, the `(View)` cast throws and `onAdClicked` never runs. Afterwards `viewAt` returns null, and `onAdClicked(null, new k(b.zw(...)))` is called with the same info object as before. For a well-formed event with a real View at key 0 the result is unchanged: the same View instance reaches the listener.

Order and results stay as they were. The listener check still comes first in `dispatch`. Every path still returns null. Codes 141101, 141102 and 141103 still map to `onAdClicked`, `onAdCreativeClick` and `onAdShow`. The only behaviour callers can observe is the difference described in the task: no ClassCastException for a non-SparseArray or null argument, and a null view where a non-View entry sits at key 0.

Tests should pin down several cases. `apply(null)` and `apply` with a non-SparseArray return null without touching the listener. `dispatch(null)` returns null. A 141101 event and a 141102 event with a String at key 0 each invoke their listener method once with a null view. The same events with a real View pass that exact instance through. A 141103 event still calls `onAdShow` once and nothing else.

@@ -32,14 +32,18 @@
 
     @Override
     public Object apply(Object args) {
-        // Any argument that is not a SparseArray throws ClassCastException here, before dispatch
-        // checks for a listener.
+        // Anything that is not a SparseArray, including null, carries no positional arguments
+        // and is dropped the same way as an unknown call code.
+        if (!(args instanceof SparseArray)) {
+            return null;
+        }
         return dispatch((SparseArray) args);
     }
 
     public Object dispatch(SparseArray<Object> args) {
-        // With no listener the event is dropped without reading args.
-        if (listener == null) {
+        // With no listener, or with no argument array at all, the event is dropped without
+        // reading args.
+        if (listener == null || args == null) {
             return null;
         }
         BridgeParams params = oo0Ou432oo0Ou6c6u432.O000oŠO000o͗Š(args);
@@ -47,7 +51,7 @@
         int code = params.intValue(-99999987, 0);
         switch (code) {
             case 141101: {
-                View view = (View) params.objectValue(0, View.class);
+                View view = viewAt(params, 0);
                 // The object at key 1 goes through b.zw and is wrapped in a k before it reaches
                 // the listener; code 141102 builds its second argument the same way.
                 k interactionInfo = new k(
@@ -62,7 +66,7 @@
                 break;
             }
             case 141102: {
-                View view = (View) params.objectValue(0, View.class);
+                View view = viewAt(params, 0);
                 k interactionInfo = new k(
                         b.zw(params.objectValue(1, Object.class)));
                 listener.onAdCreativeClick(view, interactionInfo);
@@ -74,4 +78,17 @@
         return null;
     }
 
+    /**
+     * Reads the view at the given key. A null entry stays null as before; an entry of any other
+     * type is treated as a missing view, so a malformed event still reaches the listener instead
+     * of failing with ClassCastException inside the bridge.
+     */
+    private static View viewAt(BridgeParams params, int key) {
+        Object value = params.objectValue(key, Object.class);
+        if (value instanceof View) {
+            return (View) value;
+        }
+        return null;
+    }
+
 }
